The checkbox listener for the Chinese terms screen decides which checkbox it serves from a bare integer mode. Mode 0 is the age checkbox, and every other value silently drives the personal-information checkbox. A wrong mode therefore writes the personal-information flag and logs that checkbox's text with no sign of the mistake. The two branches also duplicate the version check, the activity check and the screen refresh. The listener should accept only the two real modes, reject anything else as soon as it is created, and share the common flow. Existing behaviour for modes 0 and 1 must stay the same.

Today onCheckedChanged switches on the final field mode. Case 0 does four things. It writes ageChecked into the binding when DeviceFeatures.isVersionAtLeast(80000) holds. When the activity is a TermsAndConditionsActivity and ageCheckBox is pending, it logs the item and puts its text and value into checkedItems. Then it calls updateAllCheckboxState and refreshContinueButton. The default branch does the same for personalInfoChecked and personalInfoCheckBox. Because it is a default and not a case, any integer except 0 lands there. The constructor stores mode without looking at it.

The real weakness is that the mode contract lives only in the header comment. The two construction sites pass 0 and 1, but nothing stops a third checkbox from being wired with 2 by copy-paste. Take mode 2 and a checked box on a pending screen today. The listener sets personalInfoChecked to true, logs the personal-information text, stores that text as true in checkedItems and refreshes. In other words, it quietly records consent to something the user never ticked. With the new lines, constructing the listener with 2 throws IllegalArgumentException("Unknown checkbox mode: 2"), so the error shows up where the listener is created and not as corrupted consent state.

I am adding two public constants, MODE_AGE = 0 and MODE_PERSONAL_INFO = 1, and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The two callers that pass literal 0 and 1 keep compiling and keep the same meaning. I am not renaming mode or owner, since other code may read those public fields. I could have replaced the int with an enum, but that would break both existing constructor calls. Validating in the constructor gives the same safety without touching callers. The switch keeps a default that throws IllegalStateException. It cannot be reached because mode is final and checked at construction, but it makes the two-case contract explicit in the method as well.

The shared parts move out of the branches. The version check and the instanceof TermsAndConditionsActivity test are now computed once, before the switch, into storeInBinding and trackPending. The refresh pair runs once, after the switch. Each case now holds only what differs: which binding field it sets and which checkbox item it reads. The nested activity and pending checks collapse into one condition with the same meaning, because the inner test ran only when the outer one held. The comment about keying entries by displayed text stays with the age branch, where it was.

The order of observable effects for a valid mode does not change. Take mode 0, isChecked true, a passing version check, a TermsAndConditionsActivity and a pending age item. Before and after, the listener sets ageChecked to true, logs "<age text>: true" under the same tag, puts the age text with true into checkedItems, then calls updateAllCheckboxState and refreshContinueButton in that order. The one difference is timing: the instanceof test is now evaluated before the binding write instead of after it. Both are probably pure queries, so nothing a caller can see depends on that. If the activity is not a TermsAndConditionsActivity, the pending flag is never read, as today, thanks to short-circuit evaluation.

The header comment currently says that any other mode handles the personal-information checkbox. That becomes false, so I am rewriting it to name the two modes and to say that other values are rejected when the listener is built. Callers need no change. If more checkboxes are added to this screen later, each needs its own constant and case, which is the point.

A test should construct the listener with 0 and 1 and check that toggling writes the matching binding field. For a pending item on a TermsAndConditionsActivity, it should also check the matching checkedItems entry. It should check that the refresh methods run once per change in both modes. Constructing with 2 or -1 should throw IllegalArgumentException. A non-pending item should leave checkedItems untouched while still refreshing the screen.

@@ -1,6 +1,7 @@
 /*
  * Records a checkbox change on a Chinese terms screen and then refreshes that screen. Mode 0
- * handles the age checkbox, and any other mode handles the personal-information checkbox. When the
+ * (MODE_AGE) handles the age checkbox and mode 1 (MODE_PERSONAL_INFO) handles the
+ * personal-information checkbox; any other mode is rejected when the listener is built. When the
  * version check passes, each mode stores the new value in the binding. If the item is pending on a
  * TermsAndConditionsActivity, it also records the value by title in the binding's checked-item
  * map. It then refreshes the agree-all state and the continue button.
@@ -15,10 +16,18 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
 public final class ChinaCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the checkbox confirming the minimum age. */
+    public static final int MODE_AGE = 0;
+    /** Mode for the checkbox accepting the use of personal information. */
+    public static final int MODE_PERSONAL_INFO = 1;
+
     public final int mode;
     public final TermsAndConditionsChinaImpl owner;
 
     public ChinaCheckedListener(TermsAndConditionsChinaImpl owner, int mode) {
+        if(mode != MODE_AGE && mode != MODE_PERSONAL_INFO) {
+            throw new IllegalArgumentException("Unknown checkbox mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -26,40 +35,37 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         TermsAndConditionsChinaImpl impl = owner;
+        boolean storeInBinding = DeviceFeatures.isVersionAtLeast(80000);
+        boolean trackPending = impl.activity instanceof TermsAndConditionsActivity;
         switch(mode) {
-            case 0:
-                if(DeviceFeatures.isVersionAtLeast(80000)) {
+            case MODE_AGE:
+                if(storeInBinding) {
                     impl.binding.getBinding().ageChecked = isChecked;
                 }
 
-                if(impl.activity instanceof TermsAndConditionsActivity) {
-                    // Only items marked pending get an entry in the map, keyed by their displayed
-                    // text, so a later change to the same item overwrites the earlier value.
-                    if(impl.ageCheckBox.pending) {
-                        Log.i("Paran_TermsAndConditionsActivityImplChina", impl.ageCheckBox.text + ": " + isChecked);
-                        impl.binding.getBinding().checkedItems.put(impl.ageCheckBox.text, isChecked);
-                    }
+                // Only items marked pending get an entry in the map, keyed by their displayed
+                // text, so a later change to the same item overwrites the earlier value.
+                if(trackPending && impl.ageCheckBox.pending) {
+                    Log.i("Paran_TermsAndConditionsActivityImplChina", impl.ageCheckBox.text + ": " + isChecked);
+                    impl.binding.getBinding().checkedItems.put(impl.ageCheckBox.text, isChecked);
                 }
-
-                impl.updateAllCheckboxState();
-                impl.refreshContinueButton();
                 break;
-            default:
-                if(DeviceFeatures.isVersionAtLeast(80000)) {
+            case MODE_PERSONAL_INFO:
+                if(storeInBinding) {
                     impl.binding.getBinding().personalInfoChecked = isChecked;
                 }
 
-                if(impl.activity instanceof TermsAndConditionsActivity) {
-                    if(impl.personalInfoCheckBox.pending) {
-                        Log.i("Paran_TermsAndConditionsActivityImplChina", impl.personalInfoCheckBox.text + ": " + isChecked);
-                        impl.binding.getBinding().checkedItems.put(impl.personalInfoCheckBox.text, isChecked);
-                    }
+                if(trackPending && impl.personalInfoCheckBox.pending) {
+                    Log.i("Paran_TermsAndConditionsActivityImplChina", impl.personalInfoCheckBox.text + ": " + isChecked);
+                    impl.binding.getBinding().checkedItems.put(impl.personalInfoCheckBox.text, isChecked);
                 }
+                break;
+            default:
+                throw new IllegalStateException("Unknown checkbox mode: " + mode);
+        }
 
-                impl.updateAllCheckboxState();
-                impl.refreshContinueButton();
-                break;
-        }
+        impl.updateAllCheckboxState();
+        impl.refreshContinueButton();
 
     }
 }
